The default soft-derived flag for the IpduM containers can only be configured one container at a time. Anyone who wants the whole module soft-derived must keep four separate entries, and a container whose entry is forgotten silently ends up not soft-derived. Let a single entry for the module path, /MICROSAR/IpduM, act as the default for every one of its containers that has no entry of its own. A container's own entry must still win, including an explicit false, and setups without a module entry must behave as they do now. Creation with an explicitly passed flag is unaffected.

Each of the four containers has a create method that takes only a naming key and looks up its default soft-derived flag. Today that lookup is a single step: SoftDerivedProperties.getProperty is asked for the container's own definition path, and the result goes straight through Boolean.valueOf. The comment on the general container spells out the consequence, which is that a missing property becomes false and the child is not soft-derived.

That makes two different situations look the same. An entry that says false is a decision, while an absent entry is merely silence, yet both end as false. For a module with four containers under one path, the natural wish is to say once that the module is soft-derived and then list only the exceptions. At present there is no place to say that, because nothing in these lookups ever consults /MICROSAR/IpduM itself.

The rule I want is short. The container's own path is asked first, and if it has any entry, that entry decides. Only when it has none is the module path asked, and if that is absent too, the answer is false as before. The important detail is that the test for falling back has to be made on the raw string being null, before any conversion to a boolean. If I converted first and fell back on false, an explicit false on a container could never hold out against a module-wide true, and exceptions would be impossible to express.

Take a configuration with /MICROSAR/IpduM set to true, /MICROSAR/IpduM/IpduMConfig set to false, and nothing for the other three. Under the present lines, creating the general container reads null for its path and passes false, and the config container reads "false" and passes false as well. Under the new lines the general container finds no entry of its own, reads "true" from the module path and passes true, while the config container still passes false because its own entry is found first.

With no module entry at all, nothing changes. If only /MICROSAR/IpduM/IpduMGeneration is set to true, the generation container passes true both before and after. The published-information container gets null for its own path, then null for the module path, and Boolean.parseBoolean maps that null to false, just as Boolean.valueOf does now. An entry that exists but holds something other than true, even blank text, also stays false, because it is not null and therefore counts as the container's own answer.

I considered putting the fallback inside SoftDerivedProperties, so that any path would inherit from its parent. That would reach further than the need: every other user of those properties would probably start inheriting too, and deeper containers could change their flags unexpectedly. Keeping the rule in the module class limits it to the four containers created here, whose paths sit directly below the module path.

I also considered cutting the last segment off the container path to find the module path. It would save a constant, but it hides which key is really read, and that key is something people have to type into a configuration. A named constant holding /MICROSAR/IpduM is easier to search for. For the same reason I leave the four full container paths as literals at their call sites and do not assemble them from pieces. The constructor receives a definition name, and the module is constructed with "IpduM", but the container paths are already fixed strings, so a fixed module path is consistent with them.

All four lookups need the same two-step rule, so it belongs in one private helper that takes the container path and returns a boolean. The create methods then only name their path and delegate, which keeps them from drifting apart. Their signatures stay as they are, and so does the handover to the two-argument variants. A caller who passes a flag explicitly never goes through this lookup and gets exactly what was asked for.

Some comments have to move with the behaviour. The class description says the default is keyed by the child's definition path, which would be only half the story, and the remark on the published-information container says the same. The explanation of how a missing property becomes false belongs next to the conversion, so it goes into the helper. One thing still has to be checked: whether any existing property set already carries an entry for the bare module path. Such an entry has no effect on these four creations today, and it would start to have one.

A test should pin down the order of precedence for every container, since each names its own path: own entry true with module false, own entry false with module true, no own entry with module true, and neither entry present. The second case matters most, because it is the one a careless fallback gets wrong. One more case should create a container with an explicit false while the module entry is true and confirm that the explicit value is the one applied.

@@ -4,7 +4,8 @@
  * name and, only if it resolves, asks the MDF access layer to create the initial module
  * configuration under this object's short name. Each child has two create methods and a getter.
  * The one-argument create method reads a default soft-derived flag keyed by that child's
- * definition path and delegates to the two-argument one. The two-argument method refuses a second
+ * definition path, falls back to the entry of the module's own path when the child has none, and
+ * delegates to the two-argument one. The two-argument method refuses a second
  * creation, builds the child with this module as parent, caches it, and marks the child's MDF
  * object soft-derived as requested. Getters return the cached child, which is null until its
  * create call succeeds.
@@ -28,6 +29,12 @@
 public class IpduM extends ModuleConfiguration implements IIpduM {
 
     /**
+     * Definition path of this module. Its soft-derived property is the default for all child
+     * containers that have no property of their own.
+     */
+    private static final String MODULE_DEFINITION_PATH = "/MICROSAR/IpduM";
+
+    /**
      * Null until createIpduMGeneral succeeds; once set, further create calls for this child return
      * null.
      */
@@ -54,11 +61,31 @@
         }
     }
 
+    /**
+     * Reads the default soft-derived flag of a child container. A property for the container's own
+     * definition path always decides, even if it says false. Only if there is none, the property
+     * of the module's definition path is used.
+     *
+     * @param containerDefinitionPath
+     *            definition path of the child container
+     * @return the configured default, false if neither path has a property
+     */
+    private static boolean getDefaultSoftDerived(String containerDefinitionPath) {
+        String softDerived = SoftDerivedProperties.getProperty(containerDefinitionPath);
+
+        // Check for null before converting, otherwise an explicit false would look like a missing
+        // property and could not override the module's default.
+        if (softDerived == null) {
+            softDerived = SoftDerivedProperties.getProperty(MODULE_DEFINITION_PATH);
+        }
+
+        // parseBoolean turns a missing property into false, so the child is then not soft-derived.
+        return Boolean.parseBoolean(softDerived);
+    }
+
     @Override
     public IIpduMGeneral createIpduMGeneral(INamingKey namingKey) {
-        // Boolean.valueOf turns a missing property into false, so the child is then not
-        // soft-derived.
-        return createIpduMGeneral(namingKey, Boolean.valueOf(SoftDerivedProperties.getProperty("/MICROSAR/IpduM/IpduMGeneral")));
+        return createIpduMGeneral(namingKey, getDefaultSoftDerived("/MICROSAR/IpduM/IpduMGeneral"));
     }
 
     @Override
@@ -87,8 +114,9 @@
     
     @Override
     public IIpduMGeneration createIpduMGeneration(INamingKey namingKey) {
-        // The key is the child's definition path, so each container type can have its own default.
-        return createIpduMGeneration(namingKey, Boolean.valueOf(SoftDerivedProperties.getProperty("/MICROSAR/IpduM/IpduMGeneration")));
+        // The key is the child's definition path, so each container type can have its own default
+        // that takes precedence over the module's.
+        return createIpduMGeneration(namingKey, getDefaultSoftDerived("/MICROSAR/IpduM/IpduMGeneration"));
     }
 
     @Override
@@ -116,7 +144,7 @@
 	@Override
 	public IIpduMConfig createIpduMConfig(INamingKey namingKey) {
 		// Delegates with the default soft-derived flag for the config container.
-		return createIpduMConfig(namingKey, Boolean.valueOf(SoftDerivedProperties.getProperty("/MICROSAR/IpduM/IpduMConfig")));
+		return createIpduMConfig(namingKey, getDefaultSoftDerived("/MICROSAR/IpduM/IpduMConfig"));
 	}
 
 
@@ -143,8 +171,9 @@
 
 	@Override
 	public IIpduMPublishedInformation createIpduMPublishedInformation(INamingKey namingKey) {
-		// The default flag is read from the published-information definition path.
-		return createIpduMPublishedInformation(namingKey, Boolean.valueOf(SoftDerivedProperties.getProperty("/MICROSAR/IpduM/IpduMPublishedInformation")));
+		// The default flag is read from the published-information definition path, or from the
+		// module's path if that one has no property.
+		return createIpduMPublishedInformation(namingKey, getDefaultSoftDerived("/MICROSAR/IpduM/IpduMPublishedInformation"));
 	}
 
 
